The enemy and hero rules tests each build their own anonymous listener to count death events. The two bodies are the same apart from the code they match. The hero's death code is a bare 1, explained only by a comment. The hero health checks also repeat the same float tolerance literal. Adding another death or health case means copying all of this again, and the copies can drift apart. The counting and the health checks should be written once so each test reads as its rule. Every existing check must stay exactly as strict as it is now.

Two tests attach a `CodeEventListener` subclass and increment the shared `deaths` field when a given code arrives. In the kill test, each of the three enemies gets an anonymous listener that checks `code == EnemyBase.DIED`. In the hero test, the hero gets an almost identical listener that checks `code == 1`, with a comment saying that 1 is what the hero sends on death. Six lines of anonymous class are repeated, and only the compared code differs. That code is exactly what a reader needs to see.

The hero test also checks health twice with `assertEquals(..., hero.getHealthRatio(), 0.0001f)`, once for two thirds and once for one third. The tolerance is needed because thirds are not exact in float. But the literal sits at each call with no name, so its purpose is only implied.

I want one place that builds a death-counting listener for a given code. I choose a private instance method that returns the listener, taking the death code as a `final` parameter, rather than a method that takes the actor and attaches the listener itself. The file only shows `addListener` being called on `Enemy` and `Hero` directly. Returning the listener keeps those calls as they are, so I don't have to depend on a shared supertype for the two classes. Because the method is an instance method, the anonymous class inside it still writes to this test's `deaths` field. JUnit builds a new instance per test, as the header comment says, so the count still starts at 0 in each test. The header comment about listeners counting death codes into `deaths` stays true.

The bare 1 becomes a named constant, `HERO_DIED`, with the explanation moved into its doc comment. I keep the value at 1 and only name it. The event the hero test matches is therefore unchanged. The enemy side keeps using `EnemyBase.DIED`, which already has a name.

For health, I add a small static assertion helper that compares a hero's health ratio against an expected value, using a named `HEALTH_DELTA` of 0.0001f. I use it only for the two thirds checks in the hero test, where that tolerance is already used. The charger test asserts full health with a delta of 0. Routing it through the helper would loosen that check from exact to within 0.0001. A test refactor must not do that, so I leave that line alone.

I considered also folding the repeated `charger.onPlayerContact(hero, 1)` calls into a helper. Each of those calls is a separate step in the prepare, charge and stop cycle, and the asserts between them are the point of the test. Hiding them would make the sequence harder to follow, so I leave them.

The behaviour stays the same. In the kill test, the bullet hit, the player contact and the instant kill each fire `EnemyBase.DIED` once. Each enemy's listener matches that code and `deaths` reaches 3, as before. Any other code an enemy fires, such as a hurt or state event, is still ignored because the comparison is the same equality. In the hero test, the first `takeHit` leaves a ratio of 2/3. The helper compares that with `2 / 3f` within 0.0001f, exactly as the inline assert did. After the fireball the ratio is 1/3, checked the same way. The final hit kills the hero and sends code 1, which `HERO_DIED` matches, so `deaths` becomes 1. The later `kill()` on a dead hero still must not raise it, and the final `assertEquals(1, deaths)` still pins that.

One detail on overloads. The helper passes `expected` as a float together with whatever `getHealthRatio()` returns and a float delta. That is the same argument shape as the inline calls, so `assertEquals` resolves to the same overload. If `getHealthRatio` returns float, the float overload is chosen; if it probably returns double, widening picks the double one. Either way the behaviour does not change.

Nothing outside this test class uses the new members. They are private, and no public name in the class changes. The imports already cover `Actor`, `CodeEventListener` and `Hero`, so no new import is needed. The constants go next to `deaths`, and the helpers go right after the `@Before` method so they appear before the tests that use them. Adding a new death case later means one `addListener(deathCounter(...))` line with the relevant code, and a new health check is one `assertHealthRatio` line.

@@ -28,11 +28,40 @@
 	 */
 	private int deaths;
 
+	/**
+	 * Death code the hero sends when it dies, as matched in this test.
+	 */
+	private static final int HERO_DIED = 1;
+
+	/**
+	 * Tolerance for health ratios that are thirds and so not exact as floats.
+	 */
+	private static final float HEALTH_DELTA = 0.0001f;
+
 	@Before
 	public void loadAssets() {
 		// Each test starts the game with a recording host, so the entities can build from loaded
 		// assets.
 		GdxTestSupport.startGame(new GdxTestSupport.Recorder());
+	}
+
+	/**
+	 * Builds a listener that adds one to deaths for each event carrying the given death code.
+	 */
+	private CodeEventListener deathCounter(final int deathCode) {
+		return new CodeEventListener() {
+			@Override
+			protected void onCodeEvent(int code, Actor target) {
+				if (code == deathCode) deaths++;
+			}
+		};
+	}
+
+	/**
+	 * Checks the hero's health ratio against an expected fraction within HEALTH_DELTA.
+	 */
+	private static void assertHealthRatio(float expected, Hero hero) {
+		assertEquals(expected, hero.getHealthRatio(), HEALTH_DELTA);
 	}
 
 	@Test
@@ -61,12 +90,7 @@
 	public void eachWayOfKillingAnEnemyReportsItsDeathOnce() {
 		Enemy[] enemies = { new Enemy(), new Enemy(), new Enemy() };
 		for (Enemy enemy : enemies)
-			enemy.addListener(new CodeEventListener() {
-				@Override
-				protected void onCodeEvent(int code, Actor target) {
-					if (code == EnemyBase.DIED) deaths++;
-				}
-			});
+			enemy.addListener(deathCounter(EnemyBase.DIED));
 		// A bullet hit, a contact with the player and an instant kill by a Charger each kill an
 		// enemy. Each must send DIED once, for a total of 3.
 		enemies[0].onBulletHit(new Bullet());
@@ -109,19 +133,13 @@
 	@Test
 	public void heroLosesHealthToHitsAndShotsAndDiesOnce() {
 		Hero hero = new Hero(null);
-		hero.addListener(new CodeEventListener() {
-			@Override
-			protected void onCodeEvent(int code, Actor target) {
-				// Code 1 is what the hero sends on death in this test.
-				if (code == 1) deaths++;
-			}
-		});
+		hero.addListener(deathCounter(HERO_DIED));
 		hero.takeHit(new Enemy());
 		// Each enemy hit or fireball takes a third of the health: 1 to 2/3 to 1/3 to dead.
-		assertEquals(2 / 3f, hero.getHealthRatio(), 0.0001f);
+		assertHealthRatio(2 / 3f, hero);
 		assertTrue(hero.isHurt());
 		hero.onShot(new Fireball());
-		assertEquals(1 / 3f, hero.getHealthRatio(), 0.0001f);
+		assertHealthRatio(1 / 3f, hero);
 		assertFalse(hero.isDead());
 		hero.takeHit(new Enemy());
 		assertTrue(hero.isDead());
